Extending card validity works on only one card per call, so a wallet holding several cards has to repeat the request itself. Let callers extend several cards in one call, each card still reporting to its own callback. Existing single-card callers and implementations must keep working unchanged.

Today extendCardLife takes a single seId and a single DownloadServiceRequestListener, and declares three checked exceptions. Anyone with several cards to renew has to write the loop, pair each card with its callback and decide what happens when a request throws halfway. That sequencing belongs to the service contract, since it concerns how extension requests are issued, not how a particular screen presents them.

I want the bulk operation to take a map from serviceId to listener. A plain list of ids with one shared listener would look simpler, but the caller could then probably not tell which card a callback belongs to. With a map, each card keeps its own callback, a caller who does not care can still put the same listener under every key, and the same id cannot be requested twice in one call. I give it a body in the interface that delegates to extendCardLife, because ServiceRequestServiceImpl implements this interface and a new abstract method would stop it compiling. The price is that the build must accept Java 8 default methods, which still has to be checked. I also prefer a separate name to an overload, so a call site shows by name that several cards are meant.

Take a LinkedHashMap holding "A" with listenerA and "B" with listenerB. Under the present contract that needs two calls written by the caller; with the new method one call issues extendCardLife("A", listenerA) and then extendCardLife("B", listenerB). An empty map issues nothing and returns normally. If the request for "A" throws WalletNotInitializedException, it propagates and "B" is never requested. That seems right, because all three declared exceptions describe the SDK, wallet or server setup and not one card, so carrying on would most likely fail again. The documentation has to state this, along with the order, which is the map's own.

The type's description should also mention that several cards can be extended. KonaPaymentServiceProviderImpl calls the single-card method, whose signature stays as it is; offering the bulk form there would be a separate step. A test with a small recording implementation should pin down the order and id-to-listener pairing, the empty map, and the stop at the first exception.

@@ -9,8 +9,10 @@
 import com.bradavio.konapayment.sdk.model.data.DownloadCardServiceRequestData;
 import com.bradavio.konapayment.sdk.model.data.ServiceIssuanceRequestData;
 
+import java.util.Map;
+
 /**
- * This Service has the functionality to download payment card, extend card life and
+ * This Service has the functionality to download payment card, extend card life for one or more cards and
  * payment service issuance. It needs to be noted that the mobile number, otp and pin have to be valid
  * without which SDK may return an error through {@link DownloadServiceRequestListener}
  */
@@ -42,6 +44,22 @@
       throws InvalidServerInfoException, WalletNotInitializedException, SDKNotInitializedException;
 
   /**
+   * Requests for an extension of the validity of several payment cards, one after another in the
+   * iteration order of the map. If a request throws, the remaining cards are not requested.
+   *
+   * @param listenersBySeId the callback on service request completion for each serviceId.
+   * @throws SDKNotInitializedException thrown if SDK is not initialized
+   * @throws InvalidServerInfoException
+   * @throws WalletNotInitializedException
+   */
+  default void extendCardsLife(final Map<String, DownloadServiceRequestListener> listenersBySeId)
+      throws InvalidServerInfoException, WalletNotInitializedException, SDKNotInitializedException {
+    for (final Map.Entry<String, DownloadServiceRequestListener> entry : listenersBySeId.entrySet()) {
+      extendCardLife(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Requests to issue a payment card for the card need to be downloaded later
    *
    * @param serviceIssuanceRequestData the card data to issue.
